When the user picks a country and the screen comes back into view, for example after switching apps, the country list is fetched again and the choice silently snaps back to the first country. The selection should survive a reload whenever that country is still offered.

Today onStart calls getCountries every time the screen becomes visible. On success the callback clears getCountriesArrayList, refills it, and then always takes index 0. It writes the first country's title into tv_cat, sets countryId, and stores that country and its currency in sessionManager. The picker's choice is therefore only safe until the next onStart. If the user opens the picker, chooses the second country, leaves the app briefly and returns, tv_cat and the session quietly revert to the first entry. A tap on Continue then commits a country the user never meant. The comments even describe this reset as expected behaviour, which is the gap I want to close.

The least invasive fix is to look up the current countryId in the freshly loaded list before choosing what to show. If it is found, that index is used. Otherwise the index falls back to 0, so a first load behaves exactly as it does now, because countryId starts empty. Once the index is known, the existing setters run on that one entry, with the same title formats and the same session fields as before. I am deliberately matching on the in-memory countryId rather than reading a stored default back from the session, since this class never reads those values and I would rather not depend on a getter whose shape I would still have to check. The language toggle starts a fresh instance with an empty countryId, so it keeps falling back to the first country, as it does now.

There are some edge cases. I only compare when countryId is non-empty, so a server entry with an empty id can never match the initial state. If the server drops the chosen country, the lookup misses and selection falls back to index 0, which matches current behaviour. The onStart and getCountries doc comments both promise a reset or auto-selection of the first country, so both need rewording.

As an example, take a list with Kuwait (id "1") followed by Bahrain (id "2"), and a user who picked Bahrain. After a reload the present code sets countryId to "1" and shows Kuwait. The new code keeps "2" and Bahrain. If the reloaded list no longer contains id "2", both versions give "1" and Kuwait. A test should pin exactly these two cases.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so both lists are fetched again on every return
-     * and the selection resets to the first country once the country list reloads.
+     * Runs each time the screen becomes visible, so both lists are fetched again on every return;
+     * the selection is kept when the chosen country is still in the reloaded list and otherwise
+     * resets to the first country.
      */
     @Override
     protected void onStart() {
@@ -293,7 +294,7 @@
 
     /**
      * Fetches the country list asynchronously, showing the spinner meanwhile, and on success
-     * replaces the list and auto-selects the first country.
+     * replaces the list and re-selects the current country, or the first one if it is missing.
      */
     private void getCountries() {
         mloading.setVisibility(View.VISIBLE);
@@ -309,21 +310,32 @@
                     getCountriesArrayList.addAll(callBack);
 
                     if (getCountriesArrayList.size() > 0) {
+                        // An earlier choice is kept when the reloaded list still contains it;
+                        // otherwise the first country is used.
+                        int selected = 0;
+                        if (countryId.length() > 0) {
+                            for (int i = 0; i < getCountriesArrayList.size(); i++) {
+                                if (countryId.equals(getCountriesArrayList.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        GetCountries country = getCountriesArrayList.get(selected);
                         if (mLangSessionManager.getLang().equalsIgnoreCase("en"))
-                            tv_cat.setText(getCountriesArrayList.get(0).getTitleEN());
+                            tv_cat.setText(country.getTitleEN());
                         else
-                            tv_cat.setText(getCountriesArrayList.get(0).getTitleAR());
-
-                        // The first country is selected and saved at once so Continue works
-                        // without the picker; this also overrides an earlier picker choice
-                        // whenever the list reloads.
-                        countryId = getCountriesArrayList.get(0).getId();
+                            tv_cat.setText(country.getTitleAR());
+
+                        // The country is selected and saved at once so Continue works without
+                        // the picker.
+                        countryId = country.getId();
                         sessionManager.setDefaultCountryID(countryId);
-                        sessionManager.setDefaultCountryEN(getCountriesArrayList.get(0).getTitleEN());
-                        sessionManager.setDefaultCurrencyEN(getCountriesArrayList.get(0).getTitleEN() + " - " + getCountriesArrayList.get(0).getCurrencyEN());
-                        sessionManager.setDefaultCountryAR(getCountriesArrayList.get(0).getTitleAR());
-                        sessionManager.setDefaultCurrencyAR(getCountriesArrayList.get(0).getTitleAR() + " - " + getCountriesArrayList.get(0).getCurrencyAR());
-                        sessionManager.setDefaultCurrencyID(getCountriesArrayList.get(0).getCurrencyId());
+                        sessionManager.setDefaultCountryEN(country.getTitleEN());
+                        sessionManager.setDefaultCurrencyEN(country.getTitleEN() + " - " + country.getCurrencyEN());
+                        sessionManager.setDefaultCountryAR(country.getTitleAR());
+                        sessionManager.setDefaultCurrencyAR(country.getTitleAR() + " - " + country.getCurrencyAR());
+                        sessionManager.setDefaultCurrencyID(country.getCurrencyId());
 
                     }
                 }
